The company list lookup runs one request, fixed at construction, and then can never be asked again. A screen that lets the user change voltage level or service type has to build a new lookup every time. When two of these requests overlap, whichever reply lands last wins, even if it belongs to the older selection. A listener attached after the reply has been handled gets nothing, although the parsed list is already held.

The lookup should be re-runnable with the same or new filters, and it should only deliver the reply to the latest request. A late listener should still receive the list.

Right now the constructor stores voltage_level and service_type and calls initData immediately. initData builds an HttpParams with the two values and posts them to the company-sg-list endpoint. The callback passes the JSONObject straight to getJsonData. There, F.isDataCorrect gates the parsing, the shared list is created or cleared, the "data" array is turned into CompanySgListBean objects with Gson, and onGetDataListener is called if it is set. Nothing in the object can start the request a second time, because initData is private and only the constructor calls it.

This causes three connected problems. First, a caller that needs a new selection has to create a whole new instance, which probably happens in the fragment each time the user picks a different level or type. Second, nothing ties a reply to the request that produced it. With several instances or several requests in flight, the screen shows whichever reply arrives last, not the one for the current filters. Third, the header comment admits that the listener only hears about the result if it was set before the reply arrived. The list is parsed and stored in the field anyway, but nobody is ever told.

The feature I want is a lookup that can be driven repeatedly. I will add a public reload() that resends with the stored filters, and reload(voltage_level, service_type) that replaces both filters first and then resends. Both go through initData, so the parameter keys, the "加载中..." dialog and the endpoint stay exactly as they are. The server sees the same POST it sees today, with the same snake_case keys.

To make overlapping requests safe, I will keep a private int requestSeq. initData increments it before posting and captures the new value in a final local seq, which the anonymous listener can read. When the reply comes back, the callback compares seq with the current requestSeq and returns early if they differ. Only the reply to the most recent request reaches getJsonData.

I prefer this counter to two other approaches. One is a "loading" flag that refuses a new request while one is in flight. That would block a user who changes the selection quickly, and it would show the old filters' result. The other is cancelling the previous call, which would need more knowledge of WxPostToGetJson than this class shows. The counter needs nothing from outside. The callbacks probably arrive on the main thread, as the dialog suggests, so a plain int is enough.

For the late listener, setOnGetDataListener will store the listener and then, if it is non-null and list is already non-null, call getData(list) at once. list only becomes non-null inside the F.isDataCorrect branch, so a non-null list always means at least one correct reply has been parsed. The existing caller calls init(...) and then setOnGetDataListener right away. At that moment list is still null, so that caller sees no difference and gets its data from the reply as before. I will also add getList(), so code that holds the instance can read the latest parsed result without keeping a copy. It returns null until the first correct reply.

Some edge cases. If a newer reply fails F.isDataCorrect, the list keeps the previous contents and the listener is not called; that matches the current handling of a bad reply. A listener attached while a reload is in flight, with an earlier list already present, first gets the old list and then the new one when the reply arrives. I think that is the honest behaviour, and it is better than silence. The list object is still reused and cleared per reply, so an adapter that holds the reference sees the new items in place, just as it does today. reload with null filters puts null into params, exactly as the constructor already allows.

A few comments need updating. The header comment describes the single-shot request and the lost-listener limitation, so I will rewrite it to describe reloading, stale-reply dropping and late delivery. The comment in getJsonData that says the parsed list stays in the field with nobody notified becomes false, so it will say that the list is handed over when a listener is set.

Here is an example. Suppose the user picks level "A", and then "B" before A's reply is back. With one instance driven through reload, requestSeq is 1 after the first post and 2 after the second. If B's reply arrives first, its seq 2 equals requestSeq and the B list is delivered. When A's reply arrives, its seq 1 does not equal 2, so it is dropped and the screen keeps B. Today, with two separate instances, both replies reach their listeners, and the later A reply would overwrite B. In a second example, an instance receives a correct reply with three items while no listener is set. Today those three beans sit in list forever. With the change, calling setOnGetDataListener afterwards immediately calls getData with those three items.

A test should pin down several things. Two reloads in a row deliver only the second reply, even when the first reply is handled last. reload(voltage_level, service_type) sends the new values under the unchanged keys. A listener set after a correct reply receives the stored list once. A listener set before any reply, which is the existing usage, is called exactly once per correct reply. getList returns null before the first correct reply.

@@ -1,10 +1,12 @@
 /*
  * Requests a company list filtered by voltage level and service type from /form/company-sg-list,
  * and delivers it as CompanySgListBean objects. The constructor stores both filters, and initData,
- * which runs straight away, sends them as POST parameters. The reply goes to getJsonData, which
- * checks it with F.isDataCorrect before parsing the "data" array with Gson. Because the request
- * starts inside the constructor, the listener gets the result only if setOnGetDataListener has
- * been called by the time the reply is handled.
+ * which runs straight away, sends them as POST parameters. reload sends the request again, either
+ * with the stored filters or with new ones, so one instance can follow a changing selection. The
+ * reply goes to getJsonData, which checks it with F.isDataCorrect before parsing the "data" array
+ * with Gson. Only the reply to the most recent request is used; replies to earlier requests that
+ * arrive late are dropped. A listener set after a reply has been handled receives the stored list
+ * at once, so the result is not lost when the listener is attached late.
  */
 package com.mivivia.function.dljs;
 
@@ -28,6 +30,8 @@
     private String voltage_level;
     private String service_type;
     private List<CompanySgListBean> list;
+    // Counts the requests sent; each reply is compared with it so that only the latest one is used.
+    private int requestSeq;
 
     public static CompanySgList init(Activity activity, String voltage_level, String service_type) {
         return new CompanySgList(activity,voltage_level,service_type);
@@ -40,7 +44,33 @@
         initData();
     }
 
+    /**
+     * Sends the request again with the filters stored now.
+     */
+    public void reload() {
+        initData();
+    }
+
+    /**
+     * Replaces both filters and sends the request again. A reply to any earlier request that is
+     * still outstanding is ignored when it arrives.
+     */
+    public void reload(String voltage_level, String service_type) {
+        this.voltage_level = voltage_level;
+        this.service_type = service_type;
+        initData();
+    }
+
+    /**
+     * The list parsed from the latest correct reply, or null if no correct reply has arrived yet.
+     */
+    public List<CompanySgListBean> getList() {
+        return list;
+    }
+
     private void initData() {
+        // Taken before sending, so the callback can tell whether a newer request has been made since.
+        final int seq=++requestSeq;
         HttpParams params=new HttpParams();
         // The parameter keys use the same snake_case names as the fields, and the values are sent
         // exactly as the caller supplied them.
@@ -49,6 +79,10 @@
         WxPostToGetJson.instancePost(activity,"加载中...",NetUrl.CONNECTURL+"/form/company-sg-list",params).setOnGetPostJsonObjListener(new WxPostToGetJson.OnGetPostJsonObjListener() {
             @Override
             public void getPostJsonObj(boolean success, String msg, JSONObject jsonObject) {
+                if (seq!=requestSeq){
+                    // A newer request has been sent; this reply belongs to filters no longer wanted.
+                    return;
+                }
                 getJsonData(jsonObject);
             }
         }).post();
@@ -72,7 +106,8 @@
                     list.add(bean);
                 }
             }
-            // With no listener set, the parsed list stays in the field but nobody is notified.
+            // With no listener set, the parsed list stays in the field and is handed over when
+            // setOnGetDataListener is called.
             if (onGetDataListener!=null){
                 onGetDataListener.getData(list);
             }
@@ -87,5 +122,9 @@
 
     public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
         this.onGetDataListener = onGetDataListener;
+        // A reply that was handled before the listener was attached is delivered now.
+        if (onGetDataListener!=null&&list!=null){
+            onGetDataListener.getData(list);
+        }
     }
 }
